The import method page says too little when something goes wrong. If the default load method cannot be selected, it switches to the insert script and discards the exception. A blank table name and an invalid one give the same message, and a checked load limit that is not positive is stored as 0 without a word.

Please make these outcomes traceable in the standard Java log: the fallback as a warning with its cause, an ignored limit as information, and refused names and the choices stored on leaving at fine level. What the page shows, stores and throws must stay as it is.

The need is clearest in the catch block around the selection of the default load method. It catches Exception, resets selectedLoadMethod to METHOD_INSERT_SCRIPT, selects METHOD_INSERT_SCRIPT_NAME and moves on. The variable e is never read. The user gets a working combo with a different default, and whoever looks into it later has neither the method that was meant to be selected nor the reason it failed.

The second gap is in onExit. A forward move with a blank table name and a forward move with a name the database rejects both throw a TraversalException built from INVALID_TABLE_NAME. The user sees one text for two different failures, and nothing else tells them apart. The three staging checks do have their own messages, but those go into the exception; only the one for a name already in use is given the name that was typed, and none is given the load method in force.

The third is the load limit. The limit is stored only when the box is checked and the value is above zero; every other combination goes to the else branch and stores 0. An unchecked box is an ordinary case there. A checked box with 0 is different, because the user asked for a limit and none is recorded. Both take the same path today, without any trace.

I use java.util.logging, because it is in the standard library and needs only two imports and one static Logger named after the class. The wizard registers this page by its class object as a step, so the constructor and the public methods have to keep their shape. A private static field and two private helper methods do not disturb that.

Levels need some care. The fallback is something the page does not expect, so it goes out as WARNING with the exception attached. The ignored limit is the user's own input, though the result differs from what the screen suggests, so INFO fits. Refused names and the stored choices are routine traffic and contain text typed by the user, so they belong at FINE, where someone has to switch them on deliberately.

In the catch block the order matters. The record has to be written before selectedLoadMethod is overwritten, otherwise it would report the insert script as the method that failed. I build that message by concatenation and pass e as the thrown object, so the stack trace shows whether the name lookup or the selection itself threw. I use the numeric method rather than its name: getLoadMethodName is one of the calls inside the try, and calling it again from the handler could throw a second time. The fallback itself, with the same constant and the same name, stays as it is.

For the refusals I considered one helper that both logs and throws. I decided against it, because the throw statements would leave the places where the conditions are checked, and the exception's stack trace would begin inside the helper. A helper that only logs leaves every existing throw where it is, with the same key and the same arguments. It takes a short reason and the text field, and adds the import type, the load method, whether the table exists and the connection name.

The field text goes in exactly as typed, between brackets, because the checks do not all treat blanks alike. The validity check receives the trimmed table name, while resolveName receives the raw text. With " EMP" in the field, isValidName is asked about "EMP" and resolveName about " EMP". I leave that difference alone, since changing it would change which names are accepted, but the brackets make the leading blank visible to anyone wondering why a clash was or was not found.

The blank case has its own ordering constraint, since the page clears the field before throwing. Take a field holding three spaces on a forward move: today the field becomes empty and the exception is thrown, and that is all. With the record placed before the clearing call, a FINE log contains "the table name is blank" and "[   ]", after which the field is cleared and the same exception follows. If the call came after setText, the brackets would always be empty.

That same case is why the refusal helper tolerates a missing DBOBJECT. The blank test comes before dbo is used for anything, so a null object leads to a TraversalException there today. Calling getConnectionName without a check would turn that into a NullPointerException, and only when FINE logging is on, which would be a nasty property for a diagnostic. The helper writes "none" instead. In the two cases where resolveName finds something, I do not log the returned object, because the page relies only on its not being null and I would have to assume that its text form is useful.

At the end of onExit I want one record of what the page hands on. I read the values back from the context instead of from the components, so the record shows what was stored. The method keeps using ctx for some keys and _ctx for others, and they are probably the same object since onEntry assigns one to the other, but I still read each key from the one it is written through. Reaching this point also means that no check refused the move, so a refusal record and a choices record never describe the same attempt.

The staging values deserve a distinction. They are put into the context only when the staging method is active, so a value from an earlier visit can remain after the user comes back and picks another method. For the staging method the record gives the staging name and the drop setting. For any other method it mentions a staging name only if one is still in the context, and says so in those words. I do not remove the leftover, because other steps may read it and clearing it would be a change in behaviour.

For the limit, with the box checked and 0 in the field, the present code stores LOAD_LIMIT as 0 and logs nothing. With the new check inside the else branch, it still stores 0, and an INFO record says that the limit is checked but its value 0 is not positive. With the box checked and 500, the first branch stores 500 and no such record appears. With the box unchecked, 0 is stored and the INFO record stays out, which keeps the ordinary case quiet. Both FINE helpers return at once when the level is off, so the string building costs nothing in normal use.

A test can attach a Handler to the logger of this class and pin down four things: the warning carries the caught exception and the number of the method originally intended; a blank and an invalid table name give different reasons while both exceptions keep their text; the limit record appears for a checked 0 and not for an unchecked box; and at the default level no record contains a typed name. It should also compare the context values with FINE on and off, because logging must not influence what the page stores.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +51,10 @@
 public class ImportMethodPanel extends DefaultTraversablePanel{
 
 	private static final long serialVersionUID = 8282169188783793125L;
+
+	// Tells why the page fell back to another method, refused a name or ignored a limit. Names
+	// typed by the user are logged at FINE only.
+	private static final Logger LOGGER = Logger.getLogger(ImportMethodPanel.class.getName());
 
 	private JTextField _tableNameField;
 	private JTextField _stagingTableNameField;
@@ -308,6 +314,11 @@
     	  		// instead, so the combo always has a selection.
     	  		_loadMethodModel.setSelectedItem(ImportDataFormat.getLoadMethodName(selectedLoadMethod));
     	  	} catch (Exception e){
+    	  		// Logged before selectedLoadMethod is replaced, so the record names the method that
+    	  		// failed. Its number is used because looking up its name may be what threw.
+    	  		LOGGER.log(Level.WARNING, "Default load method " + selectedLoadMethod
+    	  				+ " could not be selected for import type " + _ctx.get("IMPORT_TYPE")
+    	  				+ "; using " + ImportDataFormat.METHOD_INSERT_SCRIPT_NAME + " instead", e);
     	  		selectedLoadMethod = ImportDataFormat.METHOD_INSERT_SCRIPT;
     	  		_loadMethodModel.setSelectedItem(ImportDataFormat.METHOD_INSERT_SCRIPT_NAME);
     	  	}
@@ -372,11 +383,14 @@
 	    // an invalid name.
 	    if (ctx.getDirection() == 1) {
 	      if(_tableNameField.getText().trim().length() <= 0) {
+	        // Blank and invalid names share one message, so the log is what tells them apart.
+	        logRefusal("the table name is blank", _tableNameField);
 	        _tableNameField.setText("");
 	        throw new TraversalException(DataImportArb.getString("INVALID_TABLE_NAME"));
 	      }
 	      // Syntax is checked by the connection's database object, using the trimmed text.
 	      if(!dbo.getDatabase().isValidName("TABLE", _tableNameField.getText().trim())) {
+	        logRefusal("the table name is not valid for the database", _tableNameField);
 	        throw new TraversalException(DataImportArb.getString("INVALID_TABLE_NAME"));
 	      }
 	      _ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
@@ -386,8 +400,10 @@
 	    // already exists, and the page refuses to proceed.
 	    if (ctx.getDirection() == 1 && !_isExistingTable) { 
 	    	String name = _tableNameField.getText();
-	    	if(dbUtil.resolveName(name) != null)
+	    	if(dbUtil.resolveName(name) != null) {
+	    		logRefusal("the table name is already in use", _tableNameField);
 	    		throw new TraversalException(DataImportArb.format("TABLE_NAME_EXISTS_ERROR",name));
+	    	}
 	    }
 	    
 	    // The staging values are stored whenever the staging method is active, in either
@@ -399,14 +415,18 @@
 	    	_ctx.put("DROP_STAGING_TABLE", _dropStagingTable.isSelected());
 		    if (ctx.getDirection() == 1) {
 			      if(name.length() <= 0) {
+			        logRefusal("the staging table name is blank", _stagingTableNameField);
 			        throw new TraversalException(DataImportArb.getString("MISSING_STAGING_TABLE_NAME"));
 			      }
 			      if(!dbo.getDatabase().isValidName("TABLE", _stagingTableNameField.getText().trim())) {
+			        logRefusal("the staging table name is not valid for the database", _stagingTableNameField);
 			        throw new TraversalException(DataImportArb.getString("INVALID_STAGING_TABLE_NAME"));
 			      }
 			      
-			      if(dbUtil.resolveName(name) != null)
-			    	throw new TraversalException(DataImportArb.format("STAGING_TABLE_NAME_EXISTS_ERROR",name));
+			      if(dbUtil.resolveName(name) != null) {
+			        logRefusal("the staging table name is already in use", _stagingTableNameField);
+			        throw new TraversalException(DataImportArb.format("STAGING_TABLE_NAME_EXISTS_ERROR",name));
+			      }
 			      _ctx.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		    }		    
 	    }
@@ -420,6 +440,12 @@
 	    if ((_loadLimitPanel.getUseLoadLimitComponent().isSelected()) && (loadLimit > 0)) {
 	      ctx.put("LOAD_LIMIT", Integer.valueOf(loadLimit));
 	    } else {
+	      // An unchecked box is the ordinary case; a checked one means the user asked for a limit
+	      // that is not going to apply.
+	      if (_loadLimitPanel.getUseLoadLimitComponent().isSelected()) {
+	        LOGGER.info("Load limit is checked but its value " + loadLimit
+	            + " is not positive; no limit is stored");
+	      }
 	      ctx.put("LOAD_LIMIT", Integer.valueOf(0));
 	    }
 	    // An existing table never sends to a worksheet, and its check box was never created.
@@ -429,6 +455,53 @@
 	    	_ctx.put("SEND_TO_WORKSHEET", Boolean.valueOf(_sendToWorksheet.isSelected()));
 	    
 	    _ctx.put("LOAD_METHOD", Integer.valueOf(_loadMethodType));
+	    logChoices(ctx);
+	  }
+
+	  /**
+	   * Records at FINE what onExit has stored. The values are read back from the context rather
+	   * than from the components, each through the reference onExit wrote it to. Staging values are
+	   * stored only for the staging method, so under another method a staging name found in the
+	   * context was not stored by this exit and is labelled accordingly.
+	   */
+	  private void logChoices(TraversableContext ctx) {
+	    if (!LOGGER.isLoggable(Level.FINE))
+	      return;
+	    StringBuilder choices = new StringBuilder("Import method page left in direction ");
+	    choices.append(ctx.getDirection());
+	    choices.append(": load method ").append(_ctx.get("LOAD_METHOD"));
+	    choices.append(", table [").append(ctx.get("TABLE_NAME")).append("]");
+	    choices.append(", existing table ").append(ctx.get("INSERT_INTO_EXISTING_TABLE"));
+	    if (_loadMethodType == ImportDataFormat.METHOD_STAGING_EXTERNAL_TABLE) {
+	      choices.append(", staging table [").append(_ctx.get("STAGING_TABLE_NAME")).append("]");
+	      choices.append(", drop staging table ").append(_ctx.get("DROP_STAGING_TABLE"));
+	    } else if (_ctx.get("STAGING_TABLE_NAME") != null) {
+	      choices.append(", staging table still in context [");
+	      choices.append(_ctx.get("STAGING_TABLE_NAME")).append("]");
+	    }
+	    choices.append(", load limit ").append(ctx.get("LOAD_LIMIT"));
+	    choices.append(", send to worksheet ").append(_ctx.get("SEND_TO_WORKSHEET"));
+	    LOGGER.fine(choices.toString());
+	  }
+
+	  /**
+	   * Records at FINE why onExit is about to refuse a forward move. This only logs; the caller
+	   * still throws the exception the user sees. The field text is logged as typed, in brackets,
+	   * so stray blanks can be seen; call this before the field is cleared.
+	   */
+	  private void logRefusal(String reason, JTextField nameField) {
+	    if (!LOGGER.isLoggable(Level.FINE))
+	      return;
+	    // A blank table name is refused before DBOBJECT is used, so it may be missing here.
+	    DBObject dbo = (DBObject)_ctx.get("DBOBJECT");
+	    StringBuilder refusal = new StringBuilder("Import method page refused to move forward: ");
+	    refusal.append(reason);
+	    refusal.append("; field text [").append(nameField.getText()).append("]");
+	    refusal.append(", import type ").append(_ctx.get("IMPORT_TYPE"));
+	    refusal.append(", load method ").append(_loadMethodType);
+	    refusal.append(", existing table ").append(_isExistingTable);
+	    refusal.append(", connection ").append(dbo == null ? "none" : dbo.getConnectionName());
+	    LOGGER.fine(refusal.toString());
 	  }
 	  
 	  /**
